The album is out of step with the catch log. Its list of pictures is read only when the screen is created. It is never re-read when the user comes back to it, so catches or pictures added, removed or filtered out in the meantime do not show up.

When the album is re-created, it keeps only a bare position number. If a newer catch was added, that position lands on a different picture. If the list got shorter, it can point past the end, and showing the picture then fails.

Returning to the album should refresh the list and stay on the picture the user was looking at. If that picture is gone, it should show a sensible neighbour. If pictures come back after the list was empty, the picture and the Previous and Next buttons should work again.

Today the album loads its pictures in one place only. `_activity_create` builds the views, resets `_current` to 0 when `_firsttime` is true, then calls `_load_pics` and `_show_pic`. `_activity_resume` is an empty sub. `_pics` and `_current` are static and outlive a re-created activity. On a re-creation `_load_pics` replaces `_pics` with a fresh query result, while `_current` keeps whatever number it had. `_show_pic` then calls `_pics.Get(_current)` without checking that index against the new size.

That leads to two real faults. The first is a crash. Say the list was three pictures A, B, C with `_current` at 2, showing "3 of 3". The album is re-created after C's file was deleted or its catch fell outside the saved filter. `_load_pics` only keeps slots whose file still passes `File.Exists`, so the new list is A, B. `Get(2)` on a two-entry list is out of range and `_show_pic` throws.

The second fault is the wrong picture. `_load_pics` always queries newest first. A new catch with a picture therefore goes to the front and shifts every older entry one place. With B shown at index 1 of A, B, C, adding D gives D, A, B, C. The kept `_current` of 1 now shows A, and the caption changes from "2 of 3" to "2 of 4" as if nothing happened.

On top of that, a plain pause and resume never refreshes anything, because `_activity_resume` does nothing. The user can leave the album, log a catch with the widget or another screen, and come back. The album then still shows the old list and the old count.

What I want is for the album to remember which picture it is showing by identity, not only by position. The entries already carry the directory and file as their first two strings. Those two together are the natural key, and they are exactly what `File.Exists` and `LoadBitmapSample` use. So `_show_pic` records the directory and file of the entry it draws in two new static strings. They sit next to `_current` and live as long as it does.

After every reload, a new sub `_select_current` runs between `_load_pics` and `_show_pic`. It does three things in order:
- If the list is empty, it sets `_current` to 0 and stops.
- Otherwise, if a picture was remembered, it scans the list for an entry with the same directory and file and points `_current` there.
- If nothing matches, it keeps the old index but clamps it to the range 0 to size minus one.

Clamping rather than jumping to 0 is deliberate. When the shown picture disappears, the user lands on the picture that took its place, or the new last one. They are not thrown back to the newest catch.

I considered the simpler fix of only clamping `_current`. That removes the crash but keeps the wrong-picture problem whenever newer catches shift the list. I also considered storing the whole entry array and comparing references. A fresh query creates fresh arrays, so reference comparison would never match. Comparing the directory and file strings is the smallest thing that really identifies a picture. The fish and date are not unique per picture, because one catch row can add up to four entries with the same fish and date.

The first-time path must still show the newest picture. So when `_firsttime` is true, `_activity_create` clears the remembered directory and file along with setting `_current` to 0. `_select_current` skips the search when the remembered file is empty, and index 0 survives the clamp. `_process_globals` resets the two strings too, so a fresh process starts with nothing remembered.

For the resume path, `_activity_resume` now reloads and redraws. One subtlety comes from the lifecycle. Right after creation, the framework raises `activity_resume` immediately after `activity_create`. Reloading there would run the same query twice on every start. I add a static flag, `_loadedoncreate`, that `_activity_create` sets after its own load. The next `_activity_resume` sees the flag, clears it and returns. Every later resume, which comes after a real pause, does the full reload.

If a created activity was paused or replaced before that first resume, the flag stays set. The next resume of that same instance then skips one reload. Its list is only as old as its creation, which I accept. Any other instance sets the flag itself in its own create anyway.

`_show_pic` needs a matching change. Its empty-list branch hides the picture and disables Previous and Next, and until now nothing turned them back on. Within a single creation that never mattered, because the list could not change. Now a resume can go from an empty list to a non-empty one. So the non-empty path makes the picture visible again and re-enables both buttons before drawing.

The guard that the Next and Previous clicks rely on still holds. If a reload empties the list, `_show_pic` takes the empty branch and disables both buttons again. The remainder by a size of 0 in the click handlers stays unreachable. The caption format is untouched, so "fish - date" followed by "n of m" reads as before, only with the refreshed count.

Several comments become false and have to follow:
- The header says the list is loaded on each activity_create.
- The `_pics` doc says it is replaced on every activity_create.
- The `_current` doc says the index is simply kept between creations.
- `_load_pics` explains its fresh list in terms of repeated creations.
- The empty-list remark in `_show_pic` says only Close keeps working, with no way back.

I reword each to describe reloads on resume and the look-up by directory and file.

With the new lines, the two examples behave as follows. For A, B, C with C shown, re-created after C vanished: the list is A, B, the search for C fails, and the clamp turns 2 into 1, so B shows with "2 of 2" instead of an exception. For B shown in A, B, C and a resume after D was added: the list is D, A, B, C, the search finds B at 2, and the caption reads "3 of 4" on the same picture.

A test should pin down these behaviours:
- Going from three pictures with the last one shown to two pictures shows the new last one with "2 of 2".
- Adding a newer picture while paused keeps the same bitmap and moves the position up by one.
- A resume that empties the list disables Next and Previous.
- A later resume that finds pictures again re-enables them and makes the picture visible.
- A first-time start still shows "1 of n".

@@ -1,8 +1,10 @@
 /*
  * Shows an album of catch pictures one at a time, with a caption and Previous, Close and Next
- * buttons along the bottom. On each activity_create, _load_pics queries the FISHING table under
- * the saved filter and fills the static _pics list. _show_pic then draws the entry at the static
- * _current index, and the buttons move _current around the list and redraw. The lifecycle code
+ * buttons along the bottom. On each activity_create, and again on each activity_resume that follows
+ * a pause, _load_pics queries the FISHING table under the saved filter and fills the static _pics
+ * list, and _select_current points the static _current index back at the picture shown last (found
+ * by its directory and file) or, if it is gone, into the list's range. _show_pic then draws the
+ * entry at _current, and the buttons move _current around the list and redraw. The lifecycle code
  * works as in helpmodule: creation waits for the first layout and runs the globals sub before
  * activity_create. Because _pics and _current are static they outlast a re-created activity, while
  * _globals makes the view wrappers fresh each time.
@@ -262,14 +264,25 @@
 public raldadex.fishwidgetbeta.report _report = null;
 /**
  * Entries are String[] {dir, file, fish, date} from _load_pics; the list is replaced on every
- * activity_create.
+ * activity_create and on every activity_resume that follows a pause.
  */
 public static anywheresoftware.b4a.objects.collections.List _pics = null;
 /**
  * Index into _pics of the shown picture; kept between creations and reset to 0 only when FirstTime
- * is true.
+ * is true. After each reload _select_current moves it to the remembered picture, or into range.
  */
 public static int _current = 0;
+/**
+ * Directory and file of the picture _show_pic drew last; empty until a picture is shown. They let
+ * a reload find the same picture again when catches were added or removed meanwhile.
+ */
+public static String _showndir = "";
+public static String _shownfile = "";
+/**
+ * True from activity_create until the activity_resume that follows it, which then skips the reload
+ * because the list was just loaded.
+ */
+public static boolean _loadedoncreate = false;
 public anywheresoftware.b4a.objects.ImageViewWrapper _picture = null;
 public anywheresoftware.b4a.objects.LabelWrapper _caption = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnprevious = null;
@@ -304,16 +317,32 @@
 mostCurrent._misc._format_button(mostCurrent.activityBA,mostCurrent._btnnext);
 // A new start shows the newest picture; a re-created album stays on its picture.
 if (_firsttime) { 
-_current = (int) (0);};
+_current = (int) (0);
+// Nothing is remembered, so _select_current keeps index 0.
+_showndir = "";
+_shownfile = "";
+};
 // Loading comes after the views exist, because _show_pic writes to them at once.
 _load_pics();
+_select_current();
 _show_pic();
+_loadedoncreate = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// The resume raised right after activity_create finds the list just loaded.
+if (_loadedoncreate) { 
+_loadedoncreate = anywheresoftware.b4a.keywords.Common.False;
+return "";
+ };
+// Catches, the filter or picture files may have changed while the album was paused, so the list
+// is read again and the picture shown before is looked up in it.
+_load_pics();
+_select_current();
+_show_pic();
 return "";
 }
 public static String  _btnclose_click() throws Exception{
@@ -367,7 +396,7 @@
 mostCurrent._adaptdb._dbfilter.Descending = anywheresoftware.b4a.keywords.Common.True;
 _cr = mostCurrent._adaptdb._get_full_data(mostCurrent.activityBA,"FISHING");
 mostCurrent._adaptdb._dbfilter.Descending = _descending;
-// A new list each time, so repeated creations do not append duplicate entries.
+// A new list each time, so repeated loads on create and resume do not append duplicate entries.
 _pics = new anywheresoftware.b4a.objects.collections.List();
 _pics.Initialize();
 // An uninitialized cursor leaves the list empty, and _show_pic then shows its no-pictures message.
@@ -393,6 +422,42 @@
 // Static state lives for the process; _current also restarts at 0 on every FirstTime create.
 _pics = new anywheresoftware.b4a.objects.collections.List();
 _current = 0;
+_showndir = "";
+_shownfile = "";
+_loadedoncreate = false;
+return "";
+}
+/**
+ * Points _current at the picture shown before the last reload, found by its directory and file.
+ * When that picture is no longer listed, _current keeps its index but is brought into the list's
+ * range, so a removed last picture gives way to the new last one.
+ */
+public static String  _select_current() throws Exception{
+String[] _p = null;
+int _i = 0;
+// An empty list has no valid index; 0 is where the next non-empty list starts.
+if (_pics.getSize()==0) { 
+_current = (int) (0);
+return "";
+ };
+// Newer catches come first, so the same picture can sit at a later index after a reload.
+if ((_shownfile).equals("") == false) { 
+for (_i = (int) (0) ; _i <= (int) (_pics.getSize()-1) ; _i = _i + 1 ) {
+_p = (String[])(_pics.Get(_i));
+if ((_p[(int) (0)]).equals(_showndir) && (_p[(int) (1)]).equals(_shownfile)) { 
+_current = _i;
+return "";
+ };
+ }
+ };
+// The remembered picture is gone: with 3 entries and _current 2 reloaded to 2 entries, the index
+// becomes 1 instead of running past the end.
+if (_current>_pics.getSize()-1) { 
+_current = (int) (_pics.getSize()-1);
+ };
+if (_current<0) { 
+_current = (int) (0);
+ };
 return "";
 }
 public static String  _show_pic() throws Exception{
@@ -401,7 +466,7 @@
 int _w = 0;
 int _h = 0;
 // For an empty list it hides the picture, shows a message and disables Previous and Next, leaving
-// only Close working.
+// only Close working until a reload on resume finds pictures again.
 if (_pics.getSize()==0) { 
 mostCurrent._picture.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._caption.setText((Object)("There are no pictures of your catches to show."));
@@ -410,6 +475,13 @@
 return "";
  };
 _p = (String[])(_pics.Get(_current));
+// Undoes what an earlier empty list did, since a reload on resume can find pictures again.
+mostCurrent._picture.setVisible(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._btnprevious.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._btnnext.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+// Remembered so that the next reload can find this picture again.
+_showndir = _p[(int) (0)];
+_shownfile = _p[(int) (1)];
 // The same bounds as the picture area laid out in _activity_create.
 _w = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA);
 _h = (int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (110)));
